When the screen is launched from a link carrying an "id" query parameter, the requested shipment's details only open if a loaded page contains exactly one shipment. If the first page holds the requested shipment among several others, nothing opens. Worse, a later page that happens to hold a single, unrelated shipment opens that one instead. The requested shipment should open as soon as it appears in any loaded page, wherever it sits in that page. Single-result pages should keep opening as they do now when nothing matches, and details should still open at most once.

Today `onCreate` reduces the intent data to a boolean. `pendingDetailsOpen` is true when the data exists and its "id" query parameter is non-null, and the parameter's value is then thrown away. `onShipmentsDownloaded` can only ask how many items arrived. It launches `ShipmentDetailsActivity` for `items[0]` when `items.length == 1`, then clears the flag. The comment next to that check already admits the weakness: a first page of 3 leaves the flag set, so a later one-item page still opens details, and that shipment need not be the one the link asked for.

The cause is that the fragment forgets which shipment it was asked for. Once the id is kept, the check can look through the page for the matching shipment instead of guessing from the page size. So I replace the boolean with a nullable `pendingDetailsId` that holds the parameter's value. Null means there is nothing to open, which keeps the same on/off meaning the boolean had.

One alternative is to keep the boolean and read the id again from `getIntentData()` on every download. That does not work well, because `clearIntentData` exists and the presenter probably calls it after it consumes the link. The data could then be gone by the time a page arrives. Reading the value once in `onCreate`, where the flag is computed today, avoids that problem. Another option is to drop the single-item rule completely. I keep it as a fallback: when no id in the page matches and the page holds exactly one item, that item still opens. A link-driven load may well return the shipment under an id written differently from the parameter, and dropping the fallback would stop those links from working. So only the multi-item case changes, and a matching shipment always wins over the page-size rule.

The match itself goes into a small private helper, `findPendingShipment(Shipment[])`, to keep `onShipmentsDownloaded` short. The rest of the file compares ids with `updated.id.equals(s.id)`, so the field is an object, but I don't want to assume it is a String. I compare `pendingDetailsId` against `String.valueOf(s.id)`, which works whether the id is a String or a boxed number. An item whose id is null is skipped rather than turned into the text "null".

Edge cases. An empty parameter such as "id=" gives an empty, non-null string. Today that sets the flag. After the change it sets a non-null id that matches nothing real, so the single-item fallback behaves exactly as before. An empty page matches nothing and falls through to null, so nothing opens and the id stays pending, just as the flag stayed set. After a launch the id is set to null, so later pages, refreshes from `FilterEvent` or pull-to-refresh never open details again. That keeps the at-most-once promise.

Take a link with id=12 and a first page whose items have ids 7, 12 and 31. Today the length is 3, nothing opens, and the flag survives. If the next page holds only id 40, shipment 40's details open. With the change, shipment 12 opens on the first page and the id is cleared, so page two opens nothing. Now take the same link where the first page is a single item with id 5. Both today and after the change, shipment 5 opens through the fallback.

Besides the field, `onCreate` and the download handler, the class header comment describes the old "exactly one shipment" rule and needs rewording. The long comment above the check also becomes false and is rewritten to describe the match-then-fallback order. Subclasses only override `readExtras`, `createPresenter`, `onCreate`, `refreshShipments` and the callback methods, and the field is private, so they are unaffected. `onShipmentsDownloaded` stays final with the same signature.

A test should feed a three-item response containing the requested id and assert that the details intent carries that shipment. A second one-item response with a different id should then start no second activity. The test should also check that a one-item response with a non-matching id still opens details when nothing has opened yet, and that no intent starts when the launching data has no "id" parameter.

@@ -2,7 +2,8 @@
  * Shows a paged, pull-to-refresh shipment list for one filter context path, which goes to the
  * presenter on every load. Refresh and load-more both call the same loadShipments with the params
  * from the list view. If the launching intent's data has an "id" query parameter, the first
- * response with exactly one shipment opens its details screen. Tab selection is tracked through
+ * response containing the shipment with that id opens its details screen; when no item matches,
+ * a response with exactly one shipment still opens that one. Tab selection is tracked through
  * onSelected and onHidden and is carried across pause and resume. This decides whether follow
  * events patch the list.
  */
@@ -44,8 +45,9 @@
     protected String putContextPath;
     private ShipmentAdapter adapter;
     public ShipmentListPresenter presenter;
-    // Set when the launching intent points at a single shipment, so its details open once loaded
-    private boolean pendingDetailsOpen;
+    // The launching intent's "id" query parameter, kept until that shipment's details open; null
+    // when there is nothing to open
+    private String pendingDetailsId;
 
     protected StyledListView<Shipment> listView;
     protected ProgressShowToggle progressToggle;
@@ -67,7 +69,7 @@
         super.onCreate(savedInstanceState);
         readExtras();
         Uri data = getActivity().getIntent().getData();
-        pendingDetailsOpen = data != null && data.getQueryParameter("id") != null;
+        pendingDetailsId = data != null ? data.getQueryParameter("id") : null;
         // Created after readExtras so the presenter sees the parsed fields.
         presenter = createPresenter();
     }
@@ -131,13 +133,25 @@
         } else {
             listView.addItems(shipments, shipmentsResponse.metaData.totalItems);
         }
-        // Opens only when a response holds exactly one item. For example, a first page of 3 leaves
-        // the flag set, so a later one-item page would still open details. The flag is cleared
-        // after the launch, so details open at most once.
-        if (pendingDetailsOpen && shipmentsResponse.items.length == 1) {
-            startActivity(ShipmentDetailsActivity.createIntent(getActivity(), shipmentsResponse.items[0], false));
-            pendingDetailsOpen = false;
-        }
+        // Opens the shipment whose id matches the intent's "id" parameter wherever it sits in the
+        // response. When nothing matches, a response of exactly one item still opens that item.
+        // The id is cleared after the launch, so details open at most once.
+        if (pendingDetailsId != null) {
+            Shipment target = findPendingShipment(shipmentsResponse.items);
+            if (target != null) {
+                startActivity(ShipmentDetailsActivity.createIntent(getActivity(), target, false));
+                pendingDetailsId = null;
+            }
+        }
+    }
+
+    private Shipment findPendingShipment(Shipment[] items) {
+        for (Shipment s : items) {
+            if (s.id != null && pendingDetailsId.equals(String.valueOf(s.id))) {
+                return s;
+            }
+        }
+        return items.length == 1 ? items[0] : null;
     }
 
     @Override
